The compartment details dialog only brings the measurement screen up to date when its close button is tapped. If the user leaves with the back key or by any other dismissal, the view-details text view keeps its old state, so it can still offer details for a list that is now empty. The dialog also stays open with nothing in it once its last row is removed. The text view should match the compartment list however the dialog goes away, and the dialog should close by itself when its last row is removed. Existing callers must keep working unchanged.

Today the only code that touches vm.tvVtViewCompartmentDetails sits inside the close button's click handler. It logs the size of vm.cdmList, sets the text view to GONE when that size is 0 and to VISIBLE otherwise, and then dismisses the dialog. The decision itself is right. The trouble is where it lives: it depends on one particular tap, while a dialog can also go away through the back key, a touch outside it, or a dismiss call from other code. None of those run the handler.

Take a list that starts with 1 entry and a visible text view. The user removes that entry, so vm.cdmList.size() is 0, and presses back. Under the present lines nothing sets the visibility, so the text view stays VISIBLE and invites the user to look at details that no longer exist. Under the new lines the same back press takes the dialog's view out of its window, the size is read as 0, and the text view becomes GONE. With 3 entries and the close button, the result is VISIBLE both before and after.

The obvious tool is a dismiss listener on the dialog, but a Dialog holds only one of those. The dialog is created by the caller, which hands it in as d together with its view and list, so a listener set here could silently replace one the caller has set, or be replaced by one it sets later. I would rather listen for the dialog view being detached from its window. A view accepts any number of attach-state listeners, so nothing the caller has done is disturbed, and View is already in use here, so no new import is needed.

That makes the detach the single place where the text view is updated, and the click handler shrinks to its log line and the dismiss call. The button being tapped belongs to dialogView, so that view is necessarily in the dialog's window at that moment, and dismissing removes it. The update therefore still happens on the button path, normally during the dismiss call rather than just before it. I keep no second copy of the check in the handler, because two copies of the same rule could drift apart.

The second half is the empty dialog. Nothing in the setup around setAdapter reacts to rows going away, yet the check for an empty list only makes sense if entries can disappear while the dialog is up, which probably happens through the adapter. Once the last one is gone there is nothing left to view, and making the user dismiss a blank panel is pointless. An observer registered on the adapter covers this without the adapter having to know about the dialog. It needs both onChanged and onItemRangeRemoved, since the base versions do nothing and I should not assume which kind of notification is sent.

I do not want to dismiss straight from the notification. The code that removes a row may still have work to do after it notifies, such as bringing another list up to date, and closing at that instant could make the text view decision on a half-finished state. Posting the check to the RecyclerView lets that work finish first. When the posted check runs it asks the adapter for its current count, so going from 2 rows to 1 leaves the dialog open, and going from 1 to 0 closes it.

A few edges follow from this. A dialog opened on an empty list sends no removal notification, so it still opens and waits for the user. If several removals arrive together, several checks are queued, and a dismiss on a dialog that is already closed does no harm. I leave the detach listener in place after it fires, so a dialog that is shown again with the same view is still covered.

The visibility keeps following vm.cdmList, read when the dialog goes away, and not the list passed in as an argument. The closing check uses the adapter's count, because that is what the user sees as rows. Both probably rest on the same data, but that still has to be checked where the caller fills cdmsList. The description at the top of the file ties the update to the close button, so it has to be reworded as well.

Tests should pin down the paths separately: emptying the list and pressing back hides the text view, pressing back with 3 entries leaves it visible, and the close button gives the same results as back. For the automatic close, removing one of two rows must keep the dialog showing, and removing the last must dismiss it and hide the text view once the posted check has run, through both a range removal and a full change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows compartment rows in a dialog opened from a VolumeMeasure screen and updates that screen on
  * close. The constructor pulls the VerificationMainActivity from vm.ma, and its application
- * context feeds the adapter. When the close button is tapped, the handler reads vm.cdmList at that
- * moment rather than the cdmList argument. It hides or shows vm.tvVtViewCompartmentDetails by
- * whether that list is empty, then dismisses the dialog.
+ * context feeds the adapter. The dialog closes by its close button, by any other dismissal, or by
+ * itself once its last row is removed. Each time it goes away, vm.cdmList is read at that moment
+ * rather than the cdmList argument, and vm.tvVtViewCompartmentDetails is hidden or shown by
+ * whether that list is empty.
  */
 package kpmg.eparimap.com.e_parimap.verification.common.dialog;
 
@@ -43,6 +44,42 @@
         this.ma = vm.ma;
     }
 
+    // Listens on the view, not the dialog: a Dialog has room for only one dismiss listener, and
+    // that one is left to the caller.
+    private void updateScreenWhenClosed(View dialogView) {
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                vm.tvVtViewCompartmentDetails.setVisibility(vm.cdmList.size() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void closeWhenLastRowGoes(final Dialog alertDialog) {
+        compartmentDetailViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                closeIfEmpty();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeIfEmpty();
+            }
+
+            private void closeIfEmpty() {
+                // Posted so that the code removing the row can finish before the dialog goes away.
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        if (compartmentDetailViewAdapter.getItemCount() == 0) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void initCompartmentDetailListDialog(View dialogView, final Dialog alertDialog, List<CompartmentDetailsModel> cdmList) {
 
         // Removing alert dialog corners.
@@ -54,20 +91,15 @@
         recyclerView.setLayoutManager(ilLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(compartmentDetailViewAdapter);
+        closeWhenLastRowGoes(alertDialog);
+        updateScreenWhenClosed(dialogView);
 
 
         btClose = (Button) dialogView.findViewById(R.id.button_ad_close);
         this.btClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v("Items Size : ", "" + vm.cdmList.size());
-                // For example, 0 entries hide the view-details text view, while 3 entries keep it
-                // visible. The check runs before dismiss, so the screen is already updated when
-                // the dialog closes.
-                if (vm.cdmList.size() == 0) {
-                    vm.tvVtViewCompartmentDetails.setVisibility(View.GONE);
-                } else {
-                    vm.tvVtViewCompartmentDetails.setVisibility(View.VISIBLE);
-                }
+                // The screen is updated as the dialog view leaves its window.
                 alertDialog.dismiss();
             }
         });
